When a row's swipe menu is open, or a swipe is under way, and the adapter's data changes or the list lays its rows out again, the list keeps its old idea of which row is open. The view stays shifted left even though it may now show another item, or be recycled for a different position. The menu keeps drawing beside it, and a tap on a menu item reports the old position, which can act on the wrong item. A data change, or a layout that moves or rebinds the row, should close the menu cleanly.

The list keeps the open row in three pieces of state. `touchView` is the view it shifted, `touchPosition` is the list position it found under the finger, and `menu` plus `menuOpen` describe what is drawn and whether touches belong to the menu. All of it is set from touches. Nothing resets it except an ACTION_UP or ACTION_CANCEL that misses a menu item, or a menu click whose listener returns false. While the menu is open, every gesture is consumed, so the user cannot scroll the rows out from under it. The adapter can still change them.

That is the weakness. ListView recycles and rebinds its child views whenever the data changes or a layout runs. Take a menu open on position 3 with no headers, with `touchView` translated by `-menuWidth()`. If the screen removes item 3 and calls notifyDataSetChanged, the same view object may come back at index 3 showing what used to be item 4. It is still shifted, `dispatchDraw` still paints the menu next to it, and a tap on the first menu item calls `onMenuItemClick(3, menu, 0)` for a row the user never swiped. If instead `setSelection` moves the first visible position from 0 to 2, `touchView` now sits at child index 1, or is off screen entirely. `menuItemAt` then measures against the wrong rectangle.

There are two signals for this. One is the adapter's data change, which I can watch by registering a DataSetObserver on the adapter given to `setAdapter`. The other is a layout after which the child at `touchPosition - getFirstVisiblePosition()` is no longer `touchView`. That covers programmatic scrolls and selections that never touch the data. Overriding `layoutChildren` is the protected hook for the second. I run the check after `super.layoutChildren()` so the comparison sees the new children. I considered closing the menu on every layout. That would shut it whenever a row's content calls requestLayout, for example when an image finishes loading, so I close only when the row has actually moved away.

Both paths, the existing close in the touch handler, and a new adapter all need the same reset. I give them one private helper. It puts the row's translation back to 0 and clears `swiping` and `menuOpen`. It also drops `touchView` and `menu`, so `dispatchDraw` and `menuItemAt` can no longer refer to a recycled view. Nulling `touchView` is safe for the rest of the touch handling. The move branch already requires `touchView != null` before starting a swipe. The up branch only touches it when `swiping` or `menuOpen` is set, and both are cleared together. If the reset happens mid-swipe, `onSwipeEnd` must still fire, because screens using `onSwipeStart` probably suspend something like pull-to-refresh until the end arrives. The helper reports it with the position the swipe started on. The helper also invalidates, so a stale menu is not left painted.

The up branch that closes a missed or declined menu now calls the same helper. The visible behaviour there stays the same: translation back to 0, menu closed. When a click listener deletes the item and notifies synchronously, the observer closes the menu first. The listener's later `false` then just closes again with nothing left to reset. If the listener returns true after changing data, the menu stays closed, which is right because its row changed.

There is one constructor trap. ListView's own constructor calls `setAdapter` when the layout supplies `android:entries`, and that happens before this class's field initialisers run, so the observer is still null then. Registering null would throw. So `setAdapter` only registers, unregisters and remembers the adapter once the observer exists. Remembering only adapters that were actually registered also keeps `unregisterDataSetObserver` from throwing for the constructor's adapter. Setting the same adapter twice just unregisters and registers again. Setting a new adapter closes any open menu before handing it to the list.

A test should open a menu on some row, call notifyDataSetChanged, and check three things: the row's translation is 0, `onSwipeEnd` is not called for an already-finished swipe, and the next tap reaches the list's item click instead of a menu item. A second test should open a menu, call `setSelection` so the rows shift, and check the same outcome after layout. A third should start a swipe, change the data before lifting the finger, and expect exactly one `onSwipeEnd` and no translation on the following moves.

No public names change. The two listener interfaces, `setMenuCreator` and the constructors stay as they are. `setAdapter` keeps its signature and still passes the adapter to ListView, so subclasses and wrappers that call it keep working.

@@ -1,12 +1,14 @@
 package com.garsaren.client.custom.swipmenulistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -42,6 +44,19 @@
     private boolean menuOpen;
     /** The current gesture belongs to the menu, so the list does not see it. */
     private boolean consumed;
+    /** The adapter being watched, so a change of its data closes the menu. */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeMenu();
+        }
+    };
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -66,6 +81,38 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        closeMenu();
+        // the list's own constructor may set an adapter before the observer exists
+        if (dataObserver != null) {
+            if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+            if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // the row was moved or recycled, so its offset and menu no longer belong to it
+        if (touchView != null && getChildAt(touchPosition - getFirstVisiblePosition()) != touchView) {
+            closeMenu();
+        }
+    }
+
+    /** Puts the swiped or open row back and forgets it and its menu. */
+    private void closeMenu() {
+        if (touchView != null) touchView.setTranslationX(0);
+        if (swiping && onSwipeListener != null) onSwipeListener.onSwipeEnd(menuPosition());
+        swiping = false;
+        menuOpen = false;
+        touchView = null;
+        menu = null;
+        invalidate();
     }
 
     @Override
@@ -111,8 +158,7 @@
                     int index = ev.getActionMasked() == MotionEvent.ACTION_UP ? menuItemAt(ev.getX(), ev.getY()) : -1;
                     if (index < 0 || onMenuItemClickListener == null
                             || !onMenuItemClickListener.onMenuItemClick(menuPosition(), menu, index)) {
-                        menuOpen = false;
-                        touchView.setTranslationX(0);
+                        closeMenu();
                     }
                 }
                 break;
